Saving a job-list filter blocks the thread that saves it until the preferences file is on disk. This affects the date filter's six setters and the saved city and builder filters. They are suspend functions, so a caller on the main thread does not expect disk I/O, and slow storage can freeze the screen.

Filter setters should return without waiting for the disk, as the app's other preference writes do. A value just saved must still be readable immediately, with the same keys and stored values. It is acceptable that a filter may not be on disk yet when its setter returns.

All eight filter setters open the `FILTER_KEY` file and call `edit(commit = true)`. With that argument the extension ends in `commit()`, which returns only after the preferences file has been written. The class comment says the same thing: filter writes use commit and the other writes use apply. The comment on `setWorkOrderTypesForDateFilter` even states that the call blocks the calling thread until the write reaches disk.

What makes this a defect is the `suspend` modifier on these functions. A suspend function is conventionally safe to call from any dispatcher, including the main one. These setters never switch dispatcher and contain no suspension point, so the blocking write runs on whatever thread the coroutine is using. I have not checked how the callers launch these coroutines, but filter choices are probably saved from screen code, where the main dispatcher is the usual default.

Take `setCrewTypeIdForDateFilter(4)` called on the main thread. Under the present lines, 4 goes into the editor, the in-memory map is updated, the whole filter file is rewritten, and only then does the function return. With apply, 4 goes into the same in-memory map under the same `CREW_TYPE_ID_KEY`, the write is queued for a background thread, and the function returns. A read straight afterwards gives 4 in both cases, so only the wait for the disk disappears.

The cost also multiplies. A screen that saves the whole date filter has to call up to six separate setters: work order types, crew type id, crew type kind, city, customer and community. Today that means as many as six synchronous writes of the same file, one after another. With apply, each call only updates memory and queues its write, so the caller pays for none of the disk work.

I considered whether commit buys anything that should be kept. Its one extra piece of information is the Boolean that reports whether the write succeeded, but the `edit` extension discards it and these setters return nothing. A failed write is therefore already invisible to callers. The remaining benefit is durability at the moment of return, and for a filter selection that is not worth a blocked thread.

That durability difference is real, so it belongs in the task. If the process is killed just after a setter returns, the last filter choice may be lost, and the next start shows the previous one. Android narrows that window by waiting for pending apply writes when an activity stops, so an ordinary move to the background does not lose the value. The class comment shows that the other preference writes already accept the same trade.

The other obvious fix is to keep commit and move the call to an I/O dispatcher with `withContext`. That would free the main thread while still waiting for the disk, but it would bring a dispatcher into a class whose other writes rely on apply. It would also make every filter save wait for a result that nobody uses. Apply is the simpler answer and matches the existing convention.

Deleting `commit = true` in eight places would be enough to change the behaviour. However, the same two lines that open the file and choose the write mode are repeated in every one of these setters, and that repetition would let a single setter drift back to a blocking write unnoticed. I prefer one private function, `editFilters`, which opens the filter file and applies a block of changes. Each setter then states only its keys and values. The function takes a lambda with `SharedPreferences.Editor` as receiver, so `putInt`, `putString` and `putStringSet` read exactly as they do now, and the only new import is `SharedPreferences`.

The paired writes need some care. `setCityModelForCityFilter` puts the id and the name through one editor, and `setBuilderModelFilter` does the same. Both puts must stay inside a single `editFilters` block so that a reader never sees a new id with an old name. For a city with id 12 and name "Austin", both values enter the in-memory map in one step under `CITY_ID_KEY` and `CITY_NAME_KEY`, before and after the change. The comment there says they land in the same commit, so it has to say that they are applied together.

The work order types are the one case where a collection is handed over while the write finishes later. Passing [3, 3, 7] builds the set {"3", "7"}, as it does today, and `putStringSet` receives that set. The set is local to the setter and nothing modifies it after the call, so a background write cannot pick up a half-changed collection. The stored strings stay the same, which means filters already saved on a device still load.

Ordering is safe too. Each apply updates memory before it returns, so two quick calls such as `setCityIDForDateFilter(5)` followed by `setCityIDForDateFilter(9)` leave 9 in memory, and the platform makes sure that an older queued write does not overwrite a newer one on disk. Getters that open the same file by name in the same process share one in-memory instance, so they never depend on the disk write having finished. Two other comments become false and need correcting: the class comment about commit, and the remark about blocking above `setWorkOrderTypesForDateFilter`.

A test should pin down the part callers depend on. For each of the eight setters, it should save a value and read it back immediately through the matching getter, comparing the work order types as a set because their order is not kept. For the city and builder it should check id and name together. A second test can use a fake `SharedPreferences` whose editor fails when `commit()` is called, then run every filter setter against it. Under the present lines all eight would fail that check, and with `editFilters` they should all pass.

@@ -4,12 +4,13 @@
  * status, the PDF editor's symbol choice, the installed build, the job-view tab and a pen
  * thickness for each color. Every accessor opens its file by name through the injected application
  * context on each call, so no preference handle is held in a field. Reads return a fixed default
- * when a key is absent, such as -1 for ids or N/A for the crew kind. Every write to the filter
- * file uses commit, and the other writes use apply. reset wipes six of the files.
+ * when a key is absent, such as -1 for ids or N/A for the crew kind. Every write uses apply, so it
+ * shows in memory at once and reaches disk in the background. reset wipes six of the files.
  */
 package net.velletor.bolt.data.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import javax.inject.Inject
 import net.velletor.bolt.domain.internal.di.AppContext
@@ -69,63 +70,55 @@
 
     /**
      * Duplicates collapse in the set: [3, 3, 7] is stored as {"3", "7"} and read back as two ids
-     * in no set order. commit = true blocks the calling thread until the write reaches disk,
-     * unlike the apply-based setters further down.
+     * in no set order.
      */
     override suspend fun setWorkOrderTypesForDateFilter(workOrderIds: List<Int>) {
         val workOrderTypesIdsSet: MutableSet<String> = workOrderIds.map { it.toString() }.toMutableSet()
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putStringSet(WORK_ORDER_TYPES_KEY, workOrderTypesIdsSet)
-            }
+        editFilters {
+            putStringSet(WORK_ORDER_TYPES_KEY, workOrderTypesIdsSet)
+        }
     }
 
     override suspend fun setCrewTypeIdForDateFilter(crewTypeId: Int) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putInt(CREW_TYPE_ID_KEY, crewTypeId)
-            }
+        editFilters {
+            putInt(CREW_TYPE_ID_KEY, crewTypeId)
+        }
     }
 
     override suspend fun setCrewTypeKindForDateFilter(crewTypeKind: String) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
+        editFilters {
             putString(CREW_TYPE_KIND_KEY, crewTypeKind)
         }
     }
 
     override suspend fun setCityIDForDateFilter(cityId: Int) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putInt(CITY_ID_DATE_FILTER, cityId)
-            }
+        editFilters {
+            putInt(CITY_ID_DATE_FILTER, cityId)
+        }
     }
 
     override suspend fun setCustomerIdForDateFilter(customerId: Int) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putInt(CUSTOMER_ID_DATE_FILTER, customerId)
-            }
+        editFilters {
+            putInt(CUSTOMER_ID_DATE_FILTER, customerId)
+        }
     }
 
     override suspend fun setCommunityIDForDateFilter(communityId: Int) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true) {
-                putInt(COMMUNITY_ID_DATE_FILTER, communityId)
-            }
-    }
-
-    /**
-     * Id and name are written in one edit, so they land in the same commit. These use the city_id
+        editFilters {
+            putInt(COMMUNITY_ID_DATE_FILTER, communityId)
+        }
+    }
+
+    /**
+     * Id and name are written in one edit, so they are applied together. These use the city_id
      * and city_name keys, which are separate from the date filter's city id written by
      * setCityIDForDateFilter.
      */
     override suspend fun setCityModelForCityFilter(citySavedFilterModel: CitySavedFilter) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true){
-                putInt(CITY_ID_KEY, citySavedFilterModel.cityId)
-                putString(CITY_NAME_KEY, citySavedFilterModel.cityName)
-            }
+        editFilters {
+            putInt(CITY_ID_KEY, citySavedFilterModel.cityId)
+            putString(CITY_NAME_KEY, citySavedFilterModel.cityName)
+        }
     }
 
     /**
@@ -140,11 +133,10 @@
     }
 
     override suspend fun setBuilderModelFilter(builderSavedFilterModel: BuilderSavedFilter) {
-        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
-            .edit(commit = true){
-                putInt(BUILDER_ID_KEY, builderSavedFilterModel.builderId)
-                putString(BUILDER_NAME_KEY, builderSavedFilterModel.builderName)
-            }
+        editFilters {
+            putInt(BUILDER_ID_KEY, builderSavedFilterModel.builderId)
+            putString(BUILDER_NAME_KEY, builderSavedFilterModel.builderName)
+        }
     }
 
     /**
@@ -156,6 +148,15 @@
         val builderId = preferences.getInt(BUILDER_ID_KEY, UNKNOWN_ID)
         val builderName = preferences.getString(BUILDER_NAME_KEY, EMPTY_NAME)!!
         return BuilderSavedFilter(builderId, builderName)
+    }
+
+    /**
+     * Every filter setter writes through here. As with the other files, apply changes the in-memory
+     * values at once, so a getter called next sees them, and the disk write runs in the background.
+     */
+    private fun editFilters(changes: SharedPreferences.Editor.() -> Unit) {
+        context.getSharedPreferences(FILTER_KEY, Context.MODE_PRIVATE)
+            .edit { changes() }
     }
 
     /**
